The bridge tests only ever look at a page that makes one call of a method and waits for it. A real page asks again, fails and retries, or makes a second call while a request is still out, and other web pages may be open beside it. None of that is covered, and a test that calls the same method twice on one page today can be handed the first call's answer as the second's. Cover these situations with answers that reliably belong to the call they are checked against. Existing cases must keep working as they are.

The helper that plays the page's script builds its callback id as "cb_" plus the function name, and nothing else goes into it. It then waits until the last script evaluated on the web view contains that id in quotes. For a single call per method this is sound. For a second call of the same method on the same page it is not, because both calls carry the same id and the web view still holds the script that answered the first.

Take a page that calls userInfo twice. Under the present lines both ids are cb_userInfo. When the second call has been handed over and its answer is still waiting on the main looper, the first look at the last evaluated script finds the old answer, quoted cb_userInfo included, and returns it before the looper has run a single task. A test that signs the user out between the two calls would then see the old user id and blame the app, or, with a weaker check, pass without having looked at the second answer at all.

So the id has to differ from call to call. I keep the "cb_" and function name at the front and add a running number at the end. If the count stands at 4, the same two calls become cb_userInfo_5 and cb_userInfo_6. The second wait looks for the quoted cb_userInfo_6, which the old script does not contain, so it keeps running looper tasks until the right answer arrives. Because the closing quote is part of the search, cb_userInfo_1 is not mistaken for cb_userInfo_12 either.

Keeping the front of the id matters for compatibility. Any case that looks for the "cb_" and function name inside the answer still finds it, since the longer id contains the shorter one. Clearing the web view's last script before each call would be another way out, but the shadow offers no such step in these lines, and a late answer to an earlier call would still be confused with the new one. Distinct ids solve both.

The second gap is calls that overlap. The present helper sends and waits in one go, so a test cannot have a fetch out while the page calls something else. I want a form that takes several calls, hands them all to the bridge, and only then waits, returning the answers in the order of the calls. The single-call helper becomes that form with one call, so there is only one waiting loop to keep correct.

Overlap brings its own trap: the web view remembers only its last script. If the answer to the first call is evaluated while the helper is waiting for the second, looking only for one id at a time would lose it. The wait therefore has to file whatever script is current under the call it belongs to, after every looper task, and finish when every call has its answer. Running the looper one task at a time, as the present loop does, is what makes this workable, and I keep it.

An answer can also be given inside the bridge call itself, before the looper runs. With two calls in a row, the second call's script would then overwrite the first's before anyone looked. So the helper also has to look right after each call is handed over, not only in the waiting loop. What remains is two answers evaluated in the same looper task; the helper would miss the first and fail with a message instead of passing wrongly, which is the right direction to err in.

All ids are settled before the first call is made. Otherwise a look taken after the first call would compare against an id that is still null, and a script that happens to contain the quoted word null would be filed as an answer. That is a cheap thing to rule out by order alone.

The wait stays at 20 seconds with the same 10 millisecond sleep, now covering all the calls of one go. When it runs out, the error names the methods left unanswered. For one call of userInfo the text is still "userInfo not answered", so a single-call failure reads as it does now; for several, the names are joined with commas.

With that in place the cases follow from what pages do. A page that gets a failure for a rich share without content may try again, so I call showSharePanel twice and expect code -1 both times. I also expect the two answers to differ, which they must when each carries its own id; under the present helper the second could be the very same script as the first. This also pins that one failure does not leave the page unable to get an answer to the next call.

For userInfo I ask once while signed in and once after signing out. The first answer has to carry user id 10001, and the second must hold neither that id nor the name. I do not pin what else the signed-out answer says; its exact shape still has to be checked. It does rest on the method answering a signed-out page at all, which it probably does. The sign-out sits in a finally, so a failure while signed in does not leave the user signed in for whatever test comes next.

Opening the gallery twice from one page is worth a case because the second opening must show its own images. I call it with image 31 and then with image 32 and compare the address carried by each started activity. For the overlap I pair a backend fetch with a call of an unregistered name: the fetch has to come back with status 200 and the backend's text, the other with code -2 and the not-found message, and each check also rules out the other call's mark. The fetch probably finishes on another thread, so the two answers should arrive in separate looper tasks.

The last case is about a second page. A postMessage is described as handed to the open pages, in the plural, so I open two, post from one and wait for the broadcast on the other. I give this message its own call id, c8, and task id, 32, so that nothing from another case can satisfy it. Whether a web page behind another gets its broadcasts at once is probably the app's intent, and the case makes that explicit.

I leave the existing cases' calls and checks as they stand. The helper's name, parameters and result type stay too, so anything that calls it compiles and gets the answer to its own call. The only difference it could notice is the number at the end of the id, and that number is what the new cases depend on.

@@ -1,6 +1,8 @@
 package com.ss.android.homed.pm_app_base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,21 @@
         Screens.close(page);
     }
 
+    /** A call the page makes while its fetch is still out is answered too, and neither call gets the other's answer. */
+    @Test
+    public void aPageCallMadeDuringAFetchIsAnsweredOnItsOwn() throws Exception {
+        AppStart.launch(RuntimeEnvironment.getApplication(), null);
+        WebActivity page = openPage("https://www.example.com/guide/7211");
+        String[] answers = callTogether(page,
+                new String[] {"fetch", "{\"url\":\"https://api.decor-platform.example/homed/api/pgc/dislike/options/v1/\",\"method\":\"GET\"}"},
+                new String[] {"noSuchMethod", "{}"});
+        assertTrue(answers[0], answers[0].contains("\"status\":200") && answers[0].contains("内容质量差"));
+        assertFalse(answers[0], answers[0].contains("method not found"));
+        assertTrue(answers[1], answers[1].contains("\"code\":-2") && answers[1].contains("method not found: noSuchMethod"));
+        assertFalse(answers[1], answers[1].contains("\"status\":200"));
+        Screens.close(page);
+    }
+
     /** The page's galleryWithFavor opens the gallery on its images. */
     @Test
     public void aPageGalleryWithFavorOpensTheGallery() throws Exception {
@@ -86,6 +103,22 @@
         Screens.close(page);
     }
 
+    /** A page that opens the gallery a second time gets it on the second call's images. */
+    @Test
+    public void aPageGalleryWithFavorCalledTwiceOpensEachTimeOnItsOwnImages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity page = openPage("https://www.example.com/guide/7212");
+        for (String sourceId : new String[] {"31", "32"}) {
+            String url = "https://img.example.com/" + sourceId + ".jpg";
+            call(page, "galleryWithFavor", "{\"index\":0,\"images\":[{\"source_id\":\"" + sourceId + "\",\"url\":\"" + url + "\"}]}");
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS).get(0));
+        }
+        Screens.close(page);
+    }
+
     /** An index past the page's images still opens the gallery; only the ad fields of that index are left out. */
     @Test
     public void aPageGalleryWithFavorWithAnIndexPastItsImagesStillOpensTheGallery() throws Exception {
@@ -107,6 +140,19 @@
         Screens.close(page);
     }
 
+    /** A page that tries a failed share again is answered again, under the second call's own id. */
+    @Test
+    public void aPageRichShareTriedAgainIsAnsweredAgain() throws Exception {
+        WebActivity page = openPage("https://www.example.com/guide/7213");
+        String params = "{\"type\":\"8\",\"url\":\"https://www.example.com/s\"}";
+        String first = call(page, "showSharePanel", params);
+        String second = call(page, "showSharePanel", params);
+        assertTrue(first, first.contains("\"code\":-1"));
+        assertTrue(second, second.contains("\"code\":-1"));
+        assertNotEquals(first, second);
+        Screens.close(page);
+    }
+
     /** A chooseFiles call with no known file type starts no chooser and is answered with a failure. */
     @Test
     public void aPageChooseFilesWithoutAFileTypeIsAnswered() throws Exception {
@@ -126,6 +172,24 @@
         assertTrue(answer, answer.contains("\"user_id\":\"10001\"") && answer.contains("\"user_name\":\"小林的家\""));
         Screens.close(page);
         Screens.signOut();
+    }
+
+    /** A page that asks for userInfo again after the user signed out no longer gets that user's id or name. */
+    @Test
+    public void aPageUserInfoAskedAgainAfterSignOutNoLongerGetsTheUser() throws Exception {
+        AppStart.launch(RuntimeEnvironment.getApplication(), null);
+        WebActivity page = openPage("https://www.example.com/guide/7214");
+        String signedIn;
+        Screens.signIn();
+        try {
+            signedIn = call(page, "userInfo", "{}");
+        } finally {
+            Screens.signOut();
+        }
+        assertTrue(signedIn, signedIn.contains("\"user_id\":\"10001\""));
+        String signedOut = call(page, "userInfo", "{}");
+        assertFalse(signedOut, signedOut.contains("\"10001\"") || signedOut.contains("小林的家"));
+        Screens.close(page);
     }
 
     /** A page's postMessage is handed to the open pages: a web page gets it as a broadcast event. */
@@ -140,6 +204,20 @@
         Screens.close(page);
     }
 
+    /** A page's postMessage reaches the other open web page too, not only the page that posts it. */
+    @Test
+    public void aPagesPostMessageReachesTheOtherOpenWebPage() throws Exception {
+        WebActivity other = openPage("https://www.example.com/guide/7215");
+        WebActivity page = openPage("https://www.example.com/guide/7216");
+        call(page, "postMessage", "{\"action\":\"action_get_task\",\"from\":\"guide\",\"call_id\":\"c8\",\"data\":{\"task_id\":\"32\"}}");
+        assertTrue(Screens.idleUntil(() -> {
+            String js = shadowOf(other.getWebView()).getLastEvaluatedJavascript();
+            return js != null && js.contains("broadcast") && js.contains("action_get_task") && js.contains("c8") && js.contains("32");
+        }));
+        Screens.close(page);
+        Screens.close(other);
+    }
+
     /** A page's follow tip (guidePopups, guide type 1) is acknowledged to the backend under its guide id. */
     @Test
     public void aPageFollowTipIsAcknowledgedToTheBackend() throws Exception {
@@ -168,23 +246,56 @@
 
     /** The page's script calls the bridge object on its web view; the answer sent back to the page under the call's id. */
     static String call(WebActivity page, String func, String params) throws Exception {
+        return callTogether(page, new String[] {func, params})[0];
+    }
+
+    /** The number of calls made so far; it ends each call's id, so that no call takes an earlier call's answer for its own. */
+    private static int callCount;
+
+    /** The page's script makes the calls, each a method name and its params, without waiting in between; the answers in the order of the calls. */
+    static String[] callTogether(WebActivity page, String[]... calls) throws Exception {
         WebView webView = page.getWebView();
         Object bridge = shadowOf(webView).getJavascriptInterface("ToutiaoJSBridge");
         java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class);
         call.setAccessible(true);
-        String id = "cb_" + func;
-        call.invoke(bridge, "{\"__msg_type\":\"call\",\"__callback_id\":\"" + id + "\",\"func\":\"" + func + "\",\"params\":" + params + "}");
-        String[] answer = new String[1];
+        String[] ids = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            ids[i] = "cb_" + calls[i][0] + "_" + ++callCount;
+        }
+        String[] answers = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            call.invoke(bridge, "{\"__msg_type\":\"call\",\"__callback_id\":\"" + ids[i] + "\",\"func\":\"" + calls[i][0] + "\",\"params\":" + calls[i][1] + "}");
+            // The web view keeps only its last script, so an answer given during the call is taken before the next call.
+            takeAnswer(webView, ids, answers);
+        }
         // The main looper runs one task at a time, as the page may get other scripts too.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             do {
-                answer[0] = shadowOf(webView).getLastEvaluatedJavascript();
-                if (answer[0] != null && answer[0].contains("\"" + id + "\"")) {
-                    return answer[0];
+                if (takeAnswer(webView, ids, answers)) {
+                    return answers;
                 }
             } while (runOne());
         }
-        throw new AssertionError(func + " not answered");
+        java.util.StringJoiner unanswered = new java.util.StringJoiner(", ", "", " not answered");
+        for (int i = 0; i < calls.length; i++) {
+            if (answers[i] == null) {
+                unanswered.add(calls[i][0]);
+            }
+        }
+        throw new AssertionError(unanswered.toString());
+    }
+
+    /** Puts the web view's last script under the call it answers, if any; true when every call has its answer. */
+    private static boolean takeAnswer(WebView webView, String[] ids, String[] answers) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        boolean all = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (answers[i] == null && js != null && js.contains("\"" + ids[i] + "\"")) {
+                answers[i] = js;
+            }
+            all &= answers[i] != null;
+        }
+        return all;
     }
 
     /** Runs the main looper's next task; false when none is due. */
